QuestionsForm handles "parse a request value as a number, or ignore it" twice in populate, each with its own try/catch. populate also repeats the clearing that reset already does. validate takes a roundabout route with an early return of the empty errors to say "reject unless the order exists". The form should behave exactly as today but read plainly, so later changes only need to touch one place.

Right now populate does two jobs. First it clears state by setting the order id to null and clearing the question ids, which is exactly what reset does. Then it parses the orderId parameter and each questionIds value. Both parses use the same pattern: call Long.parseLong inside a try and swallow NumberFormatException. The order id branch also guards against a missing parameter. The question id loop relies on the catch to drop anything unparsable. Having two copies of the same rule is a risk: if someone later decides, for example, to trim whitespace, they would have to remember to change both.

I want one private static helper that turns a string into a Long, or into null when the string is absent or not a number. The order id can then be assigned straight from the helper's result, since null is already what the field holds when parsing fails. The question id loop adds a value only when the helper returns something non-null. For the clearing step, populate can simply call reset(request), which already does both resets. A separate private clearing method would give the same result but just rename reset. The form is probably not subclassed, so calling the public reset from populate carries no override risk worth another indirection.

validate currently checks that the order id is non-null and the order loads, returns the empty errors if so, and otherwise falls through to reject. The same logic reads better as a negated condition: if the order id is null or the order does not load, reject, and in either case return errors. The short-circuit still stops loadOrder from being called with null. The existing comment about a missing or non-numeric orderId failing the same way as an unknown order stays true, because a parse failure still leaves the id null.

The behaviour has to stay identical. With orderId "42" and questionIds "3", "x", "3", both the present and the new code give order id 42 and question ids {3}. With orderId "abc" or no orderId at all, both leave the order id null, and validate rejects with label.mvc_action_failure. A null entry inside the parameter values array used to throw NumberFormatException from parseLong and get skipped. The helper returns null for it and it is still skipped. getQuestionIds keeps returning the read-only view of the live set, and ModifyQuestionsAction's contains check on it works as before.

A test should check these cases: a valid orderId, a non-numeric one, a missing one, mixed valid, invalid and duplicate question ids collapsing to a set, and populate after a previous populate leaving no stale ids. It should also check that validate rejects a null order id without reaching the persister, and accepts an existing order with no errors.

@@ -40,22 +40,29 @@
 
 	@Override
 	public void populate(HttpServletRequest request) {
-		setOrderId(null);
-		if (request.getParameter(PARAM_ORDER_ID) != null) {
-			try {
-				setOrderId(Long.parseLong(request.getParameter(PARAM_ORDER_ID)));
-			} catch (NumberFormatException cause) {}
-		}
-		clearQuestionIds();
+		reset(request);
+		setOrderId(parseId(request.getParameter(PARAM_ORDER_ID)));
 		// Each repeated questionIds value is parsed; non-numeric values are skipped and duplicates
 		// collapse, so "3", "x", "3" gives {3}.
 		String[] paramValues = request.getParameterValues(PARAM_QUESTION_IDS);
 		if (paramValues != null) {
 			for (String questionIdString : paramValues) {
-				try {
-					addQuestionId(Long.parseLong(questionIdString));
-				} catch (NumberFormatException cause) {}
+				Long questionId = parseId(questionIdString);
+				if (questionId != null) {
+					addQuestionId(questionId);
+				}
 			}
+		}
+	}
+
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException cause) {
+			return null;
 		}
 	}
 
@@ -78,16 +85,15 @@
 		FormErrors errors = new FormErrors();
 		// A missing or non-numeric orderId leaves it null and fails the same way as an unknown
 		// order.
-		if (getOrderId() != null && ManagerFactoryLocator
+		if (getOrderId() == null || ManagerFactoryLocator
 				.getManagerFactory()
 				.getPersister()
 				.getOrderSession()
 				.loadOrder(getOrderId())
-				!= null)
+				== null)
 		{
-			return errors;
+			errors.reject(new Message("label.mvc_action_failure"));
 		}
-		errors.reject(new Message("label.mvc_action_failure"));
 		return errors;
 	}
 
